Bottom sheets built on this fragment attach their view to the presenters only once they are resumed. A sheet can be started and on screen without being resumed, for example under a translucent activity or in an unfocused multi-window pane. Until it resumes, it shows nothing its presenters send. A sheet should be able to choose to be attached as soon as it starts. Such a sheet must also count as live again from that moment, so that removing it before it resumes still cleans up its presenters. Sheets that do not ask for this must behave exactly as now.

The only place that attaches the view today is `onResume`, which clears `stateSaved` and then calls `getMvpDelegate().onAttach()`. The header comment describes the other half: the view is detached on save, on stop and when the view is destroyed. So the end of the attached period is tied to stop, while its beginning is tied to resume. A fragment that has started but not resumed falls between the two.

That gap is visible to the user. If a stopped sheet starts again under a translucent activity, it is on screen, yet no `onAttach()` call has been made since the stop. Whatever its presenters send is probably held in the view state until the sheet resumes, so the user looks at stale or empty content. The same can happen in multi-window mode when another window has the focus.

Moving the attach to `onStart` for everyone would be the shortest solution, but it changes timing for every sheet. `BaseBottomSheetDialogFragment` and the Java class `BottomSheetBaseFragment` both extend this class, and some sheet below them may prepare views in `onResume`, or in its own `onStart` after the super call. An earlier attach could then deliver view commands too soon. I prefer an overridable property, `attachesOnStart`, which returns false by default. A subclass that needs the early attach overrides it, and in Java that means overriding `getAttachesOnStart()`. Its KDoc has to say that the attach happens inside `super.onStart()`, because that is the one trap for whoever turns it on.

The attach step has two parts that must stay together: clearing `stateSaved` and calling `onAttach()`. If `onStart` only called `onAttach()`, the flag would still say that the fragment is waiting to be restored. I therefore put both into one private function, `attachToPresenters`, and call it from both callbacks.

Take a sheet that is saved and stopped, started again without resuming, and then removed while its activity is not finishing. Under the present lines `stateSaved` is still true when `onDestroy` reaches `if (stateSaved)`, so the method resets the flag and returns, and the presenters are kept for a restore that never comes. With `attachesOnStart` true, `onStart` has already set `stateSaved` to false, so `onDestroy` goes past that early return and can treat the removal as final. With `attachesOnStart` false, the result is the same as today.

For a plain opening, the sequence is start and then resume. With the default, `onStart` does nothing beyond its super call, and `onResume` makes the single `onAttach()` call as before. With the option on, `onAttach()` is called in `onStart` and again in `onResume`. The second call is not a new situation for the delegate: a pause followed by a resume without a stop already calls `onAttach()` twice with no detach in between, since pausing is not among the events that detach.

It is tempting to skip the attach in `onResume` when the option is on, but that would be wrong. Saving state detaches the view, and a save is not always followed by a stop. In that case `onStart` does not run again, and only `onResume` can bring the view back. I keep the call unconditional and explain why in a comment. Two existing comments also need care: the header ties `stateSaved` to the last `onResume`, which stops being accurate, and the comment in `onDestroy` should say that the flag only counts while the view has not been attached since the save.

Tests should pin down three things. With the default, a sheet that has only started is not attached, and resuming attaches it. With the option on, starting alone attaches it, and a save followed by a resume attaches it again. Finally, with the option on, the sequence of save, stop, start and removal destroys the presenters, whereas save, stop and destroy without a new start keeps them. It still has to be checked that any subclass overriding `onStart` calls super, since the option depends on it.

@@ -1,9 +1,10 @@
 /*
  * Ties a bottom sheet dialog fragment to Moxy's MvpDelegate by forwarding lifecycle callbacks. It
- * creates the delegate's state in onCreate and attaches in onResume. It detaches on save, on stop
- * and when the view is destroyed. It destroys the presenters only when the fragment is truly going
- * away. stateSaved records whether onSaveInstanceState has run since the last onResume, so
- * onDestroy can tell a teardown that will be restored from a final removal.
+ * creates the delegate's state in onCreate and attaches in onResume, or already in onStart when a
+ * subclass opts in through attachesOnStart. It detaches on save, on stop and when the view is
+ * destroyed. It destroys the presenters only when the fragment is truly going away. stateSaved
+ * records whether onSaveInstanceState has run since the view was last attached, so onDestroy can
+ * tell a teardown that will be restored from a final removal.
  */
 package ru.cynetro.igooods.sheet
 
@@ -16,6 +17,17 @@
     private var stateSaved = false
 
     /**
+     * Whether the view is attached to its presenters in [onStart] already, not only in [onResume].
+     *
+     * A started sheet can be visible without being resumed, for example under a translucent
+     * activity or in an unfocused multi-window pane. Override this to return true when the sheet
+     * has to show what its presenters send in that state. The attach happens inside
+     * super.onStart(), so everything that the view methods touch must be ready before that call.
+     */
+    protected open val attachesOnStart: Boolean
+        get() = false
+
+    /**
      * @return The [MvpDelegate] being used by this Fragment.
      */
     private fun getMvpDelegate(): MvpDelegate<out MvpBottomSheetFragment> {
@@ -26,8 +38,24 @@
         return mvpDelegate!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (attachesOnStart) {
+            attachToPresenters()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Needed even when onStart has attached the view: a save that is not followed by a stop
+        // detaches it, and onStart does not run again after that.
+        attachToPresenters()
+    }
+
+    /**
+     * Attaches the view and marks the fragment as live again, so an earlier save no longer counts.
+     */
+    private fun attachToPresenters() {
         stateSaved = false
         getMvpDelegate().onAttach()
     }
@@ -57,8 +85,8 @@
             getMvpDelegate().onDestroy()
             return
         }
-        // When state was saved, the fragment is expected to be restored, so the presenters are
-        // kept and the flag is reset.
+        // When state was saved and the view has not been attached since, the fragment is expected
+        // to be restored, so the presenters are kept and the flag is reset.
         if (stateSaved) {
             stateSaved = false
             return
